The current user's own profile comes from the cached profile string through loadFromLocal and reloadFromLocal. Those loads ignore height, weight, income and the "private" flag, even though parse reads all four for other users. So the signed-in user's own profile never shows them. There is also no way to save an edit of these values or of the privacy choice back into the cache. Other profile edits already can be saved this way.

Wanted: the local loads pick up these four values the same way parse does. Callers also need a way to store edited body and income details and the privacy choice, so the in-memory profile matches what was saved.

Today the class has two ways to fill itself. parse takes a flat user object, usually another user's profile, and sets height, weight and income with optString. It sets the private flag with `data.optInt("private") == 1`. loadFromLocal and reloadFromLocal read the cached "userinfo" object under the "user_userinfo" key. They set most of the same fields, but never touch height, weight, income or privateProfile. The Javadoc on parse says this outright: unlike the local loads, parse also sets these four.

The current user is built by `new UserInfo2().loadFromLocal(...)`. For that object, getHeight, getWeight and getIncome return null and isPrivate returns false. This holds even when the cached profile string has those keys.

The write side has the same gap. Each update method reads the cached string, changes keys in its userinfo object, writes it back and calls loadFromLocal. They cover base info, detail info, interest, avatar, albums, and dynamic and activity counts. None of them covers height, weight, income or the private flag. There is also no setter for privateProfile at all; parse assigns the field directly. So after the user edits these values, a screen has no way to make the cache reflect them.

I want the local loads to read the four keys using the same keys and the same rules as parse. In loadFromLocal I put them right after setSecond, with a short comment. The new lines are setHeight, setWeight and setIncome on the matching optString values, and a new setPrivate called with `userinfo.optInt("private") == 1`. reloadFromLocal gets the same four reads at the same spot, because its Javadoc promises the same reads as loadFromLocal. Keeping both copies in step matters more than removing the duplication. Folding the two loads into one helper would be a refactor of its own and is not what this asks for.

For privateProfile I add a public setPrivate(boolean) next to isPrivate. The local loads need a way to set the flag, and callers may want to reflect a toggle before saving. parse can keep its direct field assignment. Both paths compute the flag the same way, so there is no reason to touch parse.

For saving, I mirror the existing update methods rather than invent a new shape. updateBodyInfo takes height, weight, income, a profile progress and a Context. It follows updateBaseInfo for the three values: each is put unconditionally, and org.json removes a key when put gets null. So passing null clears the value, and the reload then reads an empty string. The user has to be able to clear an income they entered. That is why I do not use the only-if-non-empty rule of updateInterest for these values. For profileProgress I do use the updateInterest rule. The server may not send a new progress on every save, and writing an empty one would wipe a good value.

updatePrivate(boolean, Context) writes "private" as the int 1 or 0. Both parse and the local loads read the key with optInt, which accepts an int. It then saves the string and calls loadFromLocal, so privateProfile follows what was stored.

Error handling matches the neighbouring methods exactly. Both new methods catch only JSONException. A cached string without a userinfo object makes userinfo null, and the NullPointerException reaches the caller, as it already does in updateAvatar and updateBaseInfo. I do not add a null guard here. That would make these two methods behave differently from the rest of the family, and that is a wider change. Neither method sets fields directly before the reload, unlike updateAvatar. They depend on loadFromLocal like updateBaseInfo does, so when loadFromLocal returns early because the login string is empty, the fields keep their old values until the next load.

One behaviour change in the loads is visible to callers. Before, a load left height, weight, income and privateProfile exactly as they were. Now a cached profile without those keys sets them to "" and false. For an object freshly built with loadFromLocal, getHeight moves from null to "". getHeight was already "" for any parsed user missing the key, so screens probably handle the empty string already. It is still worth checking any code that tests getHeight against null. On a reused object, a reload now overwrites values that a parse set earlier. That matches how every other field behaves in the loads.

Here is a concrete example. Suppose the cached userinfo is {"username":"a","height":"175","weight":"60","private":1}. Today a new UserInfo2 after loadFromLocal has getHeight null, getWeight null, getIncome null and isPrivate false. With the new lines, it has "175", "60", "" and true. If private is the string "1" instead, optInt still yields 1 and the flag is true. If private is 2, the flag is false, the same as in parse.

A second example: the same cache, then updateBodyInfo("180", null, "5000", "", context). The saved userinfo has height "180", no weight key, income "5000", and profileprogress unchanged because the argument is empty. The reload then gives getHeight "180", getWeight "", getIncome "5000". A later updatePrivate(false, context) stores private 0, and isPrivate becomes false.

The parse Javadoc is now wrong, and I have to fix it. Its first sentence stays. The list of extras shrinks to note, verified, last login time, distance and inbalck, with a remark that height, weight, income and the private flag are read by both paths. The part about leaving port, token, ip, editSex, socialStatus and strangerMask unchanged is still accurate. The class header still describes every update method as a read-modify-write through loadFromLocal, and the two new methods fit that. The comment on the privateProfile field still holds.

The subclasses probably do not define setPrivate, updateBodyInfo or updatePrivate, so adding these public methods should not clash. That is worth a quick look at NearbyUser and P2pUserInfo. Existing callers keep compiling, because no signature changes and parse computes the same values as before.

A test should pin down several things. A cached profile with height, weight, income and private 1 loads into the matching getters and isPrivate true, through both loadFromLocal and reloadFromLocal. A cache without these keys gives "" and false. updateBodyInfo with a null weight removes the key from the saved string. updateBodyInfo with an empty progress keeps the stored profileprogress. updatePrivate round-trips through the cached string, and parse on the same JSON gives the same four values as the local load.

@@ -231,6 +231,12 @@
 			setTencentWeibo(userinfo.optString("tencentweibo"));
             setAudioUrl(userinfo.optString("audiourl"));
             setSecond(userinfo.optString("second"));
+			// Read with the same keys and rules as parse; a stored profile without them gives ""
+			// for the three strings and false for the private flag.
+			setHeight(userinfo.optString("height"));
+			setWeight(userinfo.optString("weight"));
+			setIncome(userinfo.optString("income"));
+			setPrivate(userinfo.optInt("private") == 1);
 			// optInt gives 0 for a missing or non-numeric key, so praised is false then and true
 			// for any other number, e.g. 2.
 			setPraiseNum(userinfo.optInt("praisenum"));
@@ -453,6 +459,32 @@
 		}
 	}
 	
+	/**
+	 * 修改身高体重收入后更新本地缓存
+	 * Like updateBaseInfo, height, weight and income are always written, so a null argument
+	 * removes its key and the reload then reads an empty string. profileProgress is written only
+	 * when non-empty, as in updateInterest.
+	 */
+	public void updateBodyInfo(String height, String weight, String income, String profileProgress,
+			Context context) {
+		String data = PrefsHelper.getString(context, "userinfo", "user_userinfo");
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONObject userinfo = json.optJSONObject("userinfo");
+			userinfo.put("height", height);
+			userinfo.put("weight", weight);
+			userinfo.put("income", income);
+			if (!TextUtils.isEmpty(profileProgress)) {
+				userinfo.put("profileprogress", profileProgress);
+			}
+			json.put("userinfo", userinfo);
+			PrefsHelper.putString(context, "userinfo", "user_userinfo", json.toString());
+			loadFromLocal(context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public GroupVo getGroupVo() {
 		return groupVo;
 	}
@@ -479,9 +511,9 @@
 	
 	/**
 	 * Fills the fields from a flat user object and returns this, or null for null input. Unlike
-	 * the local loads it also sets note, verified, last login time, distance, inbalck, height,
-	 * weight, income and the private flag. It leaves port, token, ip, editSex, socialStatus and
-	 * strangerMask unchanged.
+	 * the local loads it also sets note, verified, last login time, distance and inbalck; height,
+	 * weight, income and the private flag are read by both. It leaves port, token, ip, editSex,
+	 * socialStatus and strangerMask unchanged.
 	 */
 	@Override
 	public UserInfo2 parse(JSONObject data) {
@@ -609,6 +641,10 @@
 			setTencentWeibo(userinfo.optString("tencentweibo"));
             setAudioUrl(userinfo.optString("audiourl"));
             setSecond(userinfo.optString("second"));
+			setHeight(userinfo.optString("height"));
+			setWeight(userinfo.optString("weight"));
+			setIncome(userinfo.optString("income"));
+			setPrivate(userinfo.optInt("private") == 1);
 			setPraiseNum(userinfo.optInt("praisenum"));
 			setPraised(userinfo.optInt("praise") == 0 ? false : true);
 			
@@ -705,6 +741,24 @@
 		}
 	}
 	
+	/**
+	 * Saves whether the profile is hidden from non-friends as "private" 1 or 0, the values parse
+	 * and the local loads read, then reloads so isPrivate matches what was saved.
+	 */
+	public void updatePrivate(boolean isPrivate, Context context) {
+		String data = PrefsHelper.getString(context, "userinfo", "user_userinfo");
+		try {
+			JSONObject json = new JSONObject(data);
+			JSONObject userinfo = json.optJSONObject("userinfo");
+			userinfo.put("private", isPrivate ? 1 : 0);
+			json.put("userinfo", userinfo);
+			PrefsHelper.putString(context, "userinfo", "user_userinfo", json.toString());
+			loadFromLocal(context);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setStrangerMask(boolean strangerMask) {
 		this.strangerMask = strangerMask;
 	}
@@ -759,6 +813,10 @@
 
 	public boolean isPrivate() {
 		return privateProfile;
+	}
+
+	public void setPrivate(boolean privateProfile) {
+		this.privateProfile = privateProfile;
 	}
 
 	public void setBirthDate(String birthDate) {
